Some saves in the preference helper go wrong or behave unexpectedly without leaving a usable trace. A failed string encryption prints a stack trace that does not name the key. A list save returns false both for an empty list and for a failed commit. It can report success for an element type it never stores, breaks on mixed lists without saying where, widens integers silently, and leaves entries from a longer earlier list. Make each of these identifiable in the Android log, by key, under the class's tag. Never log stored values. Results, exceptions and stored data must stay unchanged.

The string and list saves answer with a single boolean, and that boolean hides several different outcomes. Someone looking into a setting that has the wrong value, or a list that comes back with extra elements, has almost nothing in the log to start from. I want the helper to say what happened at the point where it knows, and to leave what it does alone.

The string save is the simplest case. When encryption throws, the catch block stores the value as given and calls `e.printStackTrace()`. The trace shows where the exception came from, but nothing in that call adds the preference key, and the method still returns whatever `commit` returns. Passing the exception to `Log.w` with the key keeps the trace and puts it under `tag`, where it can be filtered. I also distinguish a null value from a plain one, because a null argument is a quite different thing to chase from an encryption problem with real content.

The list save hides more. An empty list returns false immediately, and a failed commit also returns false, so a caller that checks the result cannot tell the two apart. I cannot change the return type without disturbing callers, and throwing for an empty list would be a new behaviour. Two distinct messages resolve the ambiguity for whoever reads the log: a warning for the empty list, and an error when `commit` returns false.

The opposite trap is a success that stored nothing. The type chain ends with the `Boolean` branch and has no final `else`. Take key `k` and a list holding the double 1.5. No branch matches, the editor holds no changes, and the method returns the result of committing it, which is normally true. With the new final branch the log says that type `java.lang.Double` of `key=k` is not supported and nothing is written, and the result is still that of the commit. A first element of null takes the same path, so the type has to be named without calling a method on null.

I considered returning false for an unsupported type, which looks more correct. It would change a result that callers get today, though, and some of them may treat false as a reason to retry or show an error. This work is about making the outcome visible, so the boolean stays as it is and a behavioural fix can be considered separately.

Mixed lists do fail loudly, but not precisely. The first element picks the type and every element is cast to it, so an Integer followed by a String throws while the editor is being filled. The exception probably names the two classes, but it cannot name the preference key or the position. I compare the type names before the editor is opened and log the first element that differs. For `k` with the integer 1 and then the string `x`, the log says that element 1 is `java.lang.String` but element 0 is `java.lang.Integer`, and the same cast exception then follows. I do not catch and rethrow it, because a check beforehand leaves the control flow untouched.

A null inside a list also counts as a different type in that check. In a list of integers it is worth reporting, since unboxing it throws. In a list of strings the cast of null succeeds and the save carries on, so the message must only state the mismatch and not promise a failure. It does that: it gives the key, the two type names and the index and nothing more.

Leftover entries are the outcome that is hardest to recognise afterwards. The comment in the method already admits that a shorter later list leaves higher-index keys in place. Suppose three strings are saved under `k`, giving `k0`, `k1` and `k2`, and then a list of one. Today `k0` is replaced, `k1` and `k2` stay, and nothing mentions it. Now the second save also logs that `k1` to `k2` are already stored and not touched by this list of size 1. Removing them would be tempting, but it would alter saved data that something may depend on.

That check runs before the empty-list test, because an empty list leaves all the earlier entries behind too, and that is the case where a reader is most likely to be surprised. It walks upwards from the list size and stops at the first missing key, so the cost is one lookup plus one for each leftover. The wording stays neutral about where the entries come from: a key such as `k1` with index 0 gives `k10`, which could equally belong to `k`. I use the info level, since the save itself is fine. The existing comment says an empty list does not touch storage; as the method now looks at the preferences first, I reword it to say that nothing is written.

Integer lists deserve a short debug line as well. They are stored with `putLong`, so reading an element back as an int would fail with a type error far away from the save. One message per list, placed before the loop, is enough to connect the two, and the stored format stays as it is.

What goes into the messages matters as much as when they appear. Keys, indexes, sizes and class names are enough to locate every one of these cases, so no message includes an element or a string value. The existing `tag` field serves as the tag, and the platform `Log` class is the only new import. I leave the int, float, long and boolean saves out of this, because their false has just one meaning and their result already tells the caller everything.

A test should pin down both sides. For the unsupported type, the empty list, the mixed list and the shorter second list, it should check the returned value or exception and the preference contents exactly as they are now, and then look for a message with the right key. A string save with encryption forced to throw should log the key and the exception while still storing the value, and no logged message should contain that value. A uniform list of strings under an unused key, committed successfully, should log nothing at all, so that ordinary saves do not bury the useful lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,9 @@
 			editor.putString(key, AesUtils.getInstance().encrypt(value, false));
 		} catch (Exception e) {
 			editor.putString(key, value);
-			e.printStackTrace();
+			// The message names the key only, the value itself is never logged.
+			Log.w(tag, "saveSharedPreferences: encryption failed for key=" + key + ", storing "
+					+ (value == null ? "null" : "the plain value"), e);
 		}
 		
 		return editor.commit();
@@ -110,14 +113,17 @@
 	// 向 sharepreference保存List<?>类型的数据。List中数据类型只能是：int、float、long、String、boolean其中的一种
 	public boolean saveAllSharePreference(String key, List<?> sharePreferenceList)
 	{
-		// An empty list returns false without touching storage. Otherwise each element gets its
+		// An empty list returns false without writing anything. Otherwise each element gets its
 		// own key, key plus index: key "k" with three elements writes "k0", "k1" and "k2". A
 		// shorter later list leaves the higher-index keys from an earlier save in place.
 		int size = sharePreferenceList.size();
+		logLeftoverKeys(key, size);
 		if(size < 1)
 		{
+			Log.w(tag, "saveAllSharePreference: empty list for key=" + key + ", nothing written");
 			return false;
 		}
+		logMixedTypes(key, sharePreferenceList);
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		// The first element alone picks the type. Every element is then cast to that type, so a
@@ -142,6 +148,8 @@
 			}
 		}else if(sharePreferenceList.get(0) instanceof Integer)
 		{
+			Log.d(tag, "saveAllSharePreference: key=" + key
+					+ ", Integer elements are stored as long");
 			for(int i = 0 ; i < size ;i++)
 			{
 				// Integer elements are widened and stored with putLong, so they must be read back
@@ -154,8 +162,20 @@
 			{
 				editor.putBoolean(key + i, (Boolean) sharePreferenceList.get(i));
 			}
-		}
-		return editor.commit();
+		}else
+		{
+			// The editor is still empty here, so the commit below can report success although no
+			// element has been stored.
+			Log.w(tag, "saveAllSharePreference: type " + typeName(sharePreferenceList.get(0))
+					+ " of key=" + key + " is not supported, nothing written");
+		}
+		
+		boolean saved = editor.commit();
+		if(!saved)
+		{
+			Log.e(tag, "saveAllSharePreference: commit failed for key=" + key + ", size=" + size);
+		}
+		return saved;
 	}
 	
 	/* 读取所有Share Preference值 */
@@ -187,4 +207,44 @@
 		return prefs.contains(key);
 	}
 	
+	// Logs the first list element whose type differs from that of element 0. Only type names are
+	// logged, never the elements.
+	private void logMixedTypes(String key, List<?> list)
+	{
+		String firstType = typeName(list.get(0));
+		int size = list.size();
+		for(int i = 1 ; i < size ;i++)
+		{
+			String type = typeName(list.get(i));
+			if(!type.equals(firstType))
+			{
+				Log.w(tag, "saveAllSharePreference: key=" + key + ", element " + i + " is " + type
+						+ " but element 0 is " + firstType);
+				return;
+			}
+		}
+	}
+	
+	// Logs stored keys that continue the numbering after the end of a list of the given size, as
+	// a longer earlier list leaves them. The search stops at the first missing index.
+	private void logLeftoverKeys(String key, int size)
+	{
+		int end = size;
+		while(prefs.contains(key + end))
+		{
+			end++;
+		}
+		if(end > size)
+		{
+			Log.i(tag, "saveAllSharePreference: " + key + size + " to " + key + (end - 1)
+					+ " already stored, not touched by this list of size " + size);
+		}
+	}
+	
+	// Class name of a list element for log messages, "null" for a null element.
+	private String typeName(Object element)
+	{
+		return element == null ? "null" : element.getClass().getName();
+	}
+	
 }
